Creating the subrack information file for a configuration version is not safe against a failed write. The file is opened under its final name before any content is printed. If printing or closing fails, for example on a full disk, a truncated or empty file is left in the CV directory, and an earlier good file with the same name has already been destroyed. A later backup or restore could pick up that broken file.

The file should appear under its final name only once it is completely and successfully written. When the creation fails, the directory should be left as it was.

Today `createFile` first builds the DOM through `createDom( aVersion )`. It then joins the directory path with `BackupRestoreDataHandler.instance().getCurrentFileName()` into `aSubrackInformationFile` and immediately opens a `FileOutputStream` on that path. Opening a `FileOutputStream` creates or truncates the file at once. So from that moment the final file name points at an empty file, and only later does `print` fill it. `checkError` is consulted once, before the stream is closed. The stream is then closed and the absolute path is returned. Any throwable is logged and rethrown as a `ConfigurationVersionException`, and the finally block closes the stream again if it was opened.

This leaves a hole. If `print` runs into an I/O problem, the `PrintStream` swallows it and sets its error flag. `checkError` then makes the method throw, but the half-written file stays behind under its real name. If a file with that name already existed, its previous content was thrown away by the truncation before the DOM was even printed. Closing can also fail, because pending bytes are flushed on close. Nothing checks the error flag after `close`, so a failed final flush passes silently and the method returns the path of an incomplete file. For a file whose whole purpose is to let a CV be used for backup and restore, a silently broken file is worse than a missing one. The warning in the catch block itself says that the CV will not be usable for backup/restore.

The cure is the usual write-then-rename pattern, built on the file's own flow. The DOM is printed into a temporary file that lives in the same directory as the target. Only after printing and closing both succeed is that temporary file renamed onto the target name. Putting the temporary file in the same directory matters, because a rename across file systems is not guaranteed to work with `File.renameTo`. The directory is taken from `aSubrackInformationFile.getAbsoluteFile().getParentFile()`, so it follows exactly the same path joining as today. A caller that passes a path without a trailing separator still gets the target beside the directory, as the existing comment describes, and the temporary file lands next to it.

I stay with `java.io.File` and `File.createTempFile` rather than reaching for newer file APIs. The file is written in an old style, with `new Integer(aVersion)` and no try-with-resources, and I do not want to raise the language level for this one method. `File.createTempFile( prefix, suffix, directory )` needs a prefix of at least three characters. Using the target name followed by ".part." always satisfies that, whatever `getCurrentFileName()` returns. The name also tells anyone looking at the directory which file the leftover belongs to.

The rename is the delicate part. On some platforms `renameTo` refuses to replace an existing file. Deleting the old file first and then renaming would reopen the same window I am trying to close: if the rename then failed, neither file would exist. So the replacement works in steps. It tries a plain rename first. If that fails while the target exists, it moves the existing target aside to a backup name with ".old" appended, then renames the new file into place. If that second rename fails, it tries to move the backup back and throws an `IOException`. Only after success is the backup deleted. Failing to delete the backup only produces a warning, because the new file is already correct by then. Failing to restore the backup is logged with `Trace.error`, because that is the one case where the directory is left without the file. If a stale backup from an earlier crash is in the way, it is deleted first, and if that fails the method throws before touching the target.

The temporary file has to be removed whenever the method does not finish. I track it in a local `aTemporaryFile` that starts as null and is set to null again right after a successful replacement. The finally block first closes the stream, as it does today. Then it deletes the temporary file if the variable is still set. The order matters: on some systems an open file cannot be deleted. The deletion helper only traces a warning if it cannot delete, and it never throws. The finally block must not replace the real exception that is already travelling out of the method.

I also add a second `checkError` after `close`. `PrintStream.close` records a failure of the final flush in the same error flag, and after closing `checkError` just reports that flag. Without this check the new scheme would rename an incomplete temporary file into place, which would defeat the purpose. The message for this case names the target file in the same form as the existing write-failure message. The existing message text for a failed print stays exactly as it is.

Here is an example of a failure. `CV_Creator` calls `createFile("1", tmpCV_RootFilePath + "/")`. Say the directory already holds a complete subrack file from an earlier run, and the disk fills up halfway through `print`. Today the old file is truncated as soon as the stream opens. Half of the new XML lands in it, `checkError` is true, and a `ConfigurationVersionException` is thrown. The directory then holds a broken file under the real name. With the change, the half-written content sits in something like the target name plus ".part.<digits>.tmp". `checkError` is still true, and the same `ConfigurationVersionException` is thrown through the same catch block. The finally block deletes the temporary file, and the earlier complete file is untouched.

Here is an example of success. With the same arguments and enough space, today's code returns the absolute path of the directory plus the current file name. The new code writes the temporary file, closes it, finds no error, and renames it onto that same name. It returns exactly the same absolute path, because the return still uses `aSubrackInformationFile.getAbsolutePath()`. `CV_Creator` keeps adding that string to its list of created files and sees no difference. `SubrackInfo_Verifier` only calls `createDom()`, which I leave alone.

There is one visible difference when the target directory does not exist. Today `FileOutputStream` throws a `FileNotFoundException` whose text ends up inside the `ConfigurationVersionException` message. Now `createTemporaryFile` checks the directory first and throws an `IOException` that names the missing directory. The exception type that reaches callers is still `ConfigurationVersionException`. Only the embedded detail text changes, and I think it becomes clearer. If the process is killed between creating the temporary file and renaming it, a stray ".tmp" file can be left in the directory. That is strictly better than a truncated file under the real name, and readers of the CV look for the real name, not for temporary files.

I also update the comments. The comment claiming that the stream is closed before the path is returned and that the second close has no effect stays true, so I reword it slightly to mention the second error check. The path-joining comment stays as it is, because the joining does not change. The class javadoc and the `createFile` javadoc gain a short description of how the file is written, so that nobody later "simplifies" the method back to writing in place. One new import, `java.io.IOException`, is needed for the helper signatures. The fully qualified `java.io.IOException` in the existing throw can stay as it is.

A test should pin down several things. It should use a temporary directory and a proxy whose `print` fails partway, or a stream that reports an error. After the expected `ConfigurationVersionException`, a file that existed before must have byte-identical content, and no ".tmp" or ".old" files may remain. In the successful case the returned path must equal the directory plus the current file name, the file must contain the full printed document, and no temporary or backup file may be left. Replacing an already existing file should be tested too, because that takes the backup path on platforms where a plain rename onto an existing file fails.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import se.elnolia.cello.configurationversion.file.subrackinformation.proxy.SubrackInformationProxy;
@@ -22,6 +23,14 @@
  * The file is called SubrackInformation.xml and will contain
  * subrack data.<br>
  * Subrack data are smn and fanconfiguration
+ *
+ * <h3>How the file is written</h3>
+ * <p>
+ * The content is first printed to a temporary file in the target
+ * directory. Only when printing and closing have succeeded is the
+ * temporary file renamed to the final file name. A failed creation
+ * therefore never leaves a truncated file behind, and an earlier
+ * file with the same name is kept as it was.
  *
  * <h3>The structure of the file</h3>
  * <pre>
@@ -42,6 +51,21 @@
    * Version used by createDom() without arguments. It must parse as an Integer.
    */
   public static final String defaultVersion = "1";
+
+  /**
+   * Put between the target file name and the unique part of the temporary file name.
+   */
+  private static final String TEMPORARY_FILE_INFIX = ".part.";
+
+  /**
+   * Suffix of the temporary file the content is printed to before it is renamed.
+   */
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+  /**
+   * Appended to the target file name while an existing file is moved aside during replacement.
+   */
+  private static final String BACKUP_FILE_SUFFIX = ".old";
   
   /**
    * Creates an instance of the class.
@@ -62,7 +86,10 @@
    * @param aDirPath
    * The path to the directory where to store the SubrackInformation file.
    *
-   * @return The path to the created xml file as a String object.
+   * @return The path to the created xml file as a String object.<br>
+   * The file only appears under that path once its content is completely
+   * written. If the creation fails, an earlier file with the same name is
+   * left as it was.
    *
    * @throws ConfigurationVersionException
    */
@@ -73,20 +100,31 @@
     }
 
     PrintStream aPrintStream = null;
+    // Set while a temporary file exists that has not yet been renamed to the final name.
+    File aTemporaryFile = null;
     try {
       final SubrackInformationProxy aSubrackInformationElement = createDom( aVersion );
       // The directory path and the file name are joined with no separator, so aDirPath must end
       // with one. For example, "/cv" instead of "/cv/" would put the file beside the directory,
       // with its name prefixed by "cv".
       final File aSubrackInformationFile = new File(aDirPath + BackupRestoreDataHandler.instance().getCurrentFileName());
-      aPrintStream = new PrintStream( new FileOutputStream( aSubrackInformationFile) );
+      // The content goes to a temporary file in the same directory first, so the final file
+      // name never refers to a partly written file.
+      aTemporaryFile = createTemporaryFile( aSubrackInformationFile );
+      aPrintStream = new PrintStream( new FileOutputStream( aTemporaryFile ) );
       aSubrackInformationElement.print( aPrintStream );
       if ( aPrintStream.checkError( ) ) {
         throw new java.io.IOException( "Failed to write the file: " + aSubrackInformationFile.getAbsolutePath( ) );
       }
-      // Closes the stream before returning the path. The finally block closes it a second time,
-      // which has no further effect.
+      // Closes the stream before renaming the file, and checks the error flag again since the
+      // final flush happens on close. The finally block closes it a second time, which has no
+      // further effect.
       aPrintStream.close( );
+      if ( aPrintStream.checkError( ) ) {
+        throw new IOException( "Failed to close the file: " + aSubrackInformationFile.getAbsolutePath( ) );
+      }
+      replaceFile( aTemporaryFile, aSubrackInformationFile );
+      aTemporaryFile = null;
       return aSubrackInformationFile.getAbsolutePath();
     } catch ( final Throwable aThrowable ) {
       Trace.warning( getClass( ), "createFile(String aVersion, String aDirPath)", "aVersion: " + aVersion + "\n\taDirPath: " + aDirPath + "\n\tThrowable caught." + "\n\tFailed to create the file: " + BackupRestoreDataHandler.instance().getCurrentFileName() + "." + "\n\tIt will not be possible to use this CV for backup/restore." + "Exception info: " + aThrowable );
@@ -100,6 +138,80 @@
           Trace.error( getClass( ), "createFile(String aVersion, String aDirPath)", "aVersion: " + aVersion + "\n\taDirPath: " + aDirPath + "\n\tThrowable caught when trying to close the PrintStream," + "\n\tThrowable: " + aThrowable );
         }
       }
+      // Still set when the file was not renamed to its final name; it must not be left behind.
+      if ( aTemporaryFile != null ) {
+        deleteTemporaryFile( aTemporaryFile );
+      }
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the passed target file.
+   *
+   * @param aTargetFile
+   * The file the temporary file will later be renamed to.
+   *
+   * @return The created temporary file.
+   *
+   * @throws IOException
+   * If the directory does not exist or the file cannot be created.
+   */
+  private File createTemporaryFile( final File aTargetFile ) throws IOException {
+    final File aDirectory = aTargetFile.getAbsoluteFile( ).getParentFile( );
+    if ( aDirectory == null || !aDirectory.isDirectory( ) ) {
+      throw new IOException( "The directory does not exist: " + aDirectory );
+    }
+    return File.createTempFile( aTargetFile.getName( ) + TEMPORARY_FILE_INFIX, TEMPORARY_FILE_SUFFIX, aDirectory );
+  }
+
+  /**
+   * Renames the new file to the target name. An existing target file is
+   * moved aside first when the platform refuses to rename onto it, and is
+   * put back if the new file cannot take its place.
+   *
+   * @param aNewFile
+   * The completely written file.
+   * @param aTargetFile
+   * The final file.
+   *
+   * @throws IOException
+   * If the new file could not be renamed to the target name.
+   */
+  private void replaceFile( final File aNewFile, final File aTargetFile ) throws IOException {
+    if ( aNewFile.renameTo( aTargetFile ) ) {
+      return;
+    }
+    if ( !aTargetFile.exists( ) ) {
+      throw new IOException( "Failed to rename " + aNewFile.getAbsolutePath( ) + " to " + aTargetFile.getAbsolutePath( ) );
+    }
+    final File aBackupFile = new File( aTargetFile.getAbsolutePath( ) + BACKUP_FILE_SUFFIX );
+    if ( aBackupFile.exists( ) && !aBackupFile.delete( ) ) {
+      throw new IOException( "Failed to delete the old backup file: " + aBackupFile.getAbsolutePath( ) );
+    }
+    if ( !aTargetFile.renameTo( aBackupFile ) ) {
+      throw new IOException( "Failed to move the existing file aside: " + aTargetFile.getAbsolutePath( ) );
+    }
+    if ( !aNewFile.renameTo( aTargetFile ) ) {
+      if ( !aBackupFile.renameTo( aTargetFile ) ) {
+        Trace.error( getClass( ), "replaceFile(File aNewFile, File aTargetFile)", "Failed to restore the previous file from: " + aBackupFile.getAbsolutePath( ) );
+      }
+      throw new IOException( "Failed to rename " + aNewFile.getAbsolutePath( ) + " to " + aTargetFile.getAbsolutePath( ) );
+    }
+    if ( !aBackupFile.delete( ) ) {
+      Trace.warning( getClass( ), "replaceFile(File aNewFile, File aTargetFile)", "Failed to delete the backup file: " + aBackupFile.getAbsolutePath( ) );
+    }
+  }
+
+  /**
+   * Deletes a temporary file that was not renamed to its final name.
+   * A failure is only traced, so that it does not hide the original problem.
+   *
+   * @param aTemporaryFile
+   * The temporary file to delete.
+   */
+  private void deleteTemporaryFile( final File aTemporaryFile ) {
+    if ( aTemporaryFile.exists( ) && !aTemporaryFile.delete( ) ) {
+      Trace.warning( getClass( ), "deleteTemporaryFile(File aTemporaryFile)", "Failed to delete the temporary file: " + aTemporaryFile.getAbsolutePath( ) );
     }
   }
 
